The start run always gives up after four screens and says nothing when it does, so a longer start looks complete. Let whoever runs it choose the limit on the command line with -Dstart.screens, default four, and print when the limit ended the run.

The loop in start() carries its bound as a literal, screen < 4, and it can end in two ways. Either the app opens no screen of its own and the break is taken, or the counter reaches four. In the second case the next activity has already been built and set up, but the loop condition fails before show() is called for it, so it never appears in the output. Nobody reading that output can tell this from a start that really finished at the fourth screen, and the only way to see further is to change the source.

A system property suits this best, because the class comment already documents a Maven command line with -Dtest, and a second -D fits beside it. Simply raising the literal would only move the silent cut-off and make every run that is cut off today longer. I prefer Integer.parseInt on System.getProperty over Integer.getInteger, since the latter quietly falls back to the default on a mistyped number. A value below 1 is refused too: with 0 the loop would show nothing and the test would still pass. The check comes before LaunchActivity is built, so a bad value fails at once.

Suppose the app opens six screens in a row. Today the run shows indexes 0 to 3, sets up the fifth activity and ends without a word. With the property unset, the new code shows the same four and then prints a line with start.screens=4 and the class name of the fifth. With start.screens=6 it shows all six, and if the sixth opens nothing, the break ends the run without that line. With start.screens=0 it throws an IllegalArgumentException.

I keep setting up the activity beyond the limit, because a crash in its creation fails the test today and should go on doing so. The message therefore comes after that setup. The class comment has to mention the property, the default and the message. What is worth checking by hand is a run with the limit at 1, which should show only LaunchActivity and then name the following screen if the splash opens one. Surefire probably hands the property on to the test JVM as it stands, but the build's configuration should be checked for that.

@@ -20,14 +20,21 @@
  * NetSchoolApplication and LaunchActivity, lets the splash run, follows the activities the app starts,
  * prints each screen's activity and visible texts and writes a screenshot of each under target/.
  * Run it with: mvn -q test -Dtest=StartApp
+ * It shows at most four screens; add -Dstart.screens=N (1 or more) for another limit. When the limit ends
+ * the run while the app still goes on, the last line names the screen that would have come next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        int limit = Integer.parseInt(System.getProperty("start.screens", "4"));
+        if (limit < 1) {
+            // With no screen to show, the run would pass without having looked at anything.
+            throw new IllegalArgumentException("start.screens must be 1 or more, but is " + limit);
+        }
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (int screen = 0; activity != null && screen < 4; screen++) {
+        for (int screen = 0; activity != null && screen < limit; screen++) {
             show(activity, screen);
             Intent next = follow(activity);
             if (next == null || next.getComponent() == null) {
@@ -35,6 +42,11 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            if (screen + 1 == limit) {
+                // The next screen is set up but not shown; say so, or the start would look complete.
+                System.out.println("== stopped at start.screens=" + limit
+                        + ", next would be " + activity.getClass().getName());
+            }
         }
     }
 
